The failed redemption-code order screen shows the order number as plain text with a "订单号：" prefix, and there is no way to copy it. Someone whose order failed usually needs to quote that number when asking about it, and today they have to retype it by hand. Long-pressing the order number should copy the bare number to the clipboard and confirm the copy with a short message.

When `orderBean` is present, `initData` fills the views. The order number is written into `tvOrderNumber` as "订单号：" followed by `orderBean.getOrdernumber()`. The screen exists for orders that have already failed, and the only action offered is deletion. The obvious next step for the user is to follow up about the failure, and the order number is what identifies the order. The view has no listener, so the number can only be read and retyped, and long order numbers are easy to mistype.

I want a long-press on `tvOrderNumber` to put the bare order number on the system clipboard and show a toast saying it was copied. I am choosing long-press over a plain click on purpose. A click listener would not have to go through the xUtils `@Event` method, which is bound only to the delete button. A tap on the order number also reads more like navigation than copying. Long-press is the usual way to copy on Android and cannot collide with the delete flow. I am also copying `getOrdernumber()` directly rather than the view's text, so the "订单号：" prefix does not end up on the clipboard. The copy itself goes into a small private helper that takes a label and a text. The listener stays one line, and the remark view could reuse the helper later if wanted. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText`. The toast uses `x.app()` and `Toast.LENGTH_SHORT`, like the delete path. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are a few edge cases. The listener is registered inside the `orderBean != null` block, so with no extra the view gets no listener and behaves as it does now. If the order number is null, the view already shows "订单号：null". Copying the string "null" would be useless, so the helper copies nothing and shows no toast in that case. The helper also does nothing if the clipboard service is unavailable. The listener returns true, so the long-press is consumed and nothing else fires. The delete dialog, the type switch, the remark and the rest of `initData` are unchanged. Activities opened from tests with an "orderdetails" extra still load exactly as before.

Here is an example. For an order whose number is "20180101123", the view shows "订单号：20180101123" and a long-press does nothing today. With the new listener, the same long-press leaves "20180101123" on the clipboard under the label "订单号" and shows "订单号已复制". For an order with a null number, the view still shows "订单号：null", and a long-press leaves the clipboard untouched and shows no toast.

A test should open the activity with a populated `OrderBean` and perform a long click on the order number view. It should then assert that the primary clip's text equals the order number without the prefix, and that the latest toast reads "订单号已复制". A second case should use a null order number and check that the clipboard stays empty.

@@ -7,6 +7,9 @@
  */
 package com.lorrilor.gla.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,7 +123,30 @@
             // This always replaces the express number set above, whatever the type.
             tvExpressNumber.setText(orderBean.getRemark());
 
+            // Long-pressing the order number copies it, so it can be quoted when asking about the
+            // failed order.
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单号", orderBean.getOrdernumber());
+                    return true;
+                }
+            });
+
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms it with a toast. Nothing
+     * is copied when the text is null or no clipboard is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(x.app(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
